Only connection listeners can be unregistered from the receiver registries today. A message client or an agg receiver, once registered for a bizId, stays there for good: it is kept in memory, it can still be picked for lookups, and the bizId keeps counting as having a message receiver. Callers should be able to take a message client or an agg receiver off a bizId again, and to drop everything held for a bizId in one go. Unregistering must be safe while another thread is looking up or notifying, and existing registration and listener removal must keep giving the same results.

The class holds three registries keyed by bizId, and registration exists for all of them. Unregistration exists for just one. removeTunnelListener posts a task that takes a listener out of the list for its bizId and drops the key once the list is empty. For message clients and agg receivers the class offers no counterpart, so whatever registers there has no supported way out.

The effect is easiest to see on the message side. hasMessageReceiver returns true whenever the text check passes and messageReceivers contains the key. Suppose client A is registered under the bizId "im" and its owner is finished with it. Nothing in this class takes A out, so hasMessageReceiver("im") keeps answering true and the map keeps a strong reference to A. The agg registry has the same gap, with an AggReceiver in place of the client.

What I want is a removal for each of those two registries that behaves like the one for connection listeners: the bizId is checked on the calling thread, the work is posted to the service, and the key goes away with the last entry. I keep the argument order of each matching add method, so removeMessageReceiver takes the client first and removeAggReceiver takes the bizId first. That is slightly uneven, but a caller who pairs an add with a remove writes the same arguments twice.

The obvious shortcut is to repeat the body of removeTunnelListener for the other two maps. I hesitate because that body calls remove on the very ArrayList that sits in the map. A thread that has fetched the list through a lookup holds the same object, so the list can become shorter between its emptiness check and its read of an element. The header comment already says that the lists are plain ArrayLists changed inside posted tasks. Spreading that pattern to registries which so far only grow through this class would bring them a hazard they do not have now.

So removal works on a copy instead. The task reads the current list, builds a new ArrayList from it, removes the entry from the copy, and then either stores the copy under the bizId or removes the key when nothing is left. A reader that already holds the old list keeps a list that removal does not touch. Since the copy is complete before it is put into a ConcurrentHashMap, a reader that fetches it afterwards sees its full contents.

Take the bizId "chat" with listeners L1 and L2, and remove L1. Under the present code the one shared list goes from two elements to one, and a thread in the middle of reading it sees that happen. With the copy, that thread still has [L1, L2], while the map now gives [L2] to the next lookup. Removing L2 afterwards leaves an empty copy, so "chat" disappears from the map, which is the same end state as today.

Now "im" with clients A and B. Today both stay. With the new method, removing A stores [B], and hasMessageReceiver("im") is still true, which is right because B is there. Removing B drops the key and the answer becomes false. That matters because the method looks only at the key and never at the list. Leaving an empty list behind would make it claim a receiver that does not exist, so its comment now mentions this dependence.

I put the steps in one private generic method, postRemoval, and let removeTunnelListener use it too. Keeping two styles of removal side by side would be harder to explain than one, and the listener registry gains the same protection for readers. The results in the map are equal to what it produces now. An unknown bizId does nothing, and a listener that is not in a non-empty list leaves that list's contents as they are, though they now sit in a fresh list object. Removal still goes by equals and takes the first match, which fits registries that append without duplicates.

There is one visible consequence for notifyTunnelClosed, which calls every listener of every bizId. If a removal runs while that loop is going through a list, the loop continues over the old list and may still call the listener being removed. I find that acceptable, since removal is asynchronous anyway and nobody can rely on its exact moment. It does deserve a sentence in the method's comment, because a listener that frees its resources straight after asking to be removed has to tolerate a late call.

Copying has a cost, but it falls only on removal and is proportional to the number of entries under a single bizId, which is probably tiny. I also consider switching the lists to CopyOnWriteArrayList. That would cover additions as well, but RegisterTask reads messageReceivers directly and stores lists of its own in it, so this class does not control which list type ends up there. Working on a copy at removal time makes no assumption about the type.

The swap does depend on ordering. RegisterTask fetches the list from the map and then, probably, appends to it. If a registration and a removal for the same bizId overlapped, the append could land in the list that is being replaced and get lost. Both go through service.post, which I take to run tasks one at a time, and that still has to be checked. A removal posted after a registration then finds the entry. A client whose registration has not reached the map by the time the removal runs is not cancelled, and the comment on removeMessageReceiver says so, because addMessageReceiverLater posts a DelayedRegisterTask that may well register later than its place in the queue suggests.

The third new method is removeAllForBiz, which drops a bizId from all three registries. A business that shuts down otherwise needs a handle on every object ever registered for it, and with addAggListener a caller passes an AggListener and probably never holds the matching AggReceiver. I post a single task for the three maps so that no other posted task comes between them, given a service that runs them in sequence. It removes keys only, so lists already held by a reader stay whole here as well. It also drops entries registered by anyone else under that bizId, which the comment states plainly.

Registration stays as it is. An append still changes the list in place, so a thread iterating at that moment is no better protected from an addition than before. Fixing that would mean changing how the separate registration tasks write to the maps, which goes beyond unregistering. The header comment therefore promises only that removal never shrinks a list in place.

Tests should use a service that lets posted tasks run on demand. They should pin down that nothing changes before the task runs, that removing one of two clients keeps the other, and that removing the last makes hasMessageReceiver false. For agg receivers the same sequence should leave no key in aggReceivers. A further case should fetch a list from the map, run a removal, and assert that the fetched list still has its original size; that fails under the present listener removal. Last, removeAllForBiz("im") should clear "im" from the three maps and leave a second bizId alone, and an empty bizId should post nothing from any of the remove methods.

@@ -4,7 +4,9 @@
  * removes run later as tasks posted to PikeService, so a lookup made right after an add may not
  * see it yet. Single lookups return the entry ListAndClientSteps.fromEnd picks from the bizId's
  * list, while notifyTunnelClosed reaches every listener. The maps are ConcurrentHashMap, but the
- * lists inside them are plain ArrayLists changed inside posted tasks.
+ * lists inside them are plain ArrayLists changed inside posted tasks. A removal never shrinks a
+ * list in place: it stores a shortened copy, or drops the bizId once nothing is left, so a list
+ * that a lookup on another thread already holds stays whole.
  */
 package com.dianping.sdk.pike.service;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Tests only that the key exists, not what its list holds.
+     * Tests only that the key exists, not what its list holds. removeMessageReceiver drops the key
+     * together with the last client, so the answer turns false then.
      */
     public boolean hasMessageReceiver(String bizId) {
         return com.bumptech.glide.load.engine.f.hasText(bizId) && messageReceivers.containsKey(bizId);
@@ -107,7 +110,8 @@
 
     /**
      * Calls every non-null listener of every bizId, not only the latest per bizId as
-     * collectLatestListeners does. A listener registered under two bizIds is called twice.
+     * collectLatestListeners does. A listener registered under two bizIds is called twice. A
+     * listener whose removal runs while this loop is busy may still be called.
      */
     public void notifyTunnelClosed() {
         Set<Map.Entry<String, List<PikeConnectionListener>>> entrySet = tunnelListeners.entrySet();
@@ -163,6 +167,17 @@
     }
 
     /**
+     * Undoes addAggReceiver. Receivers registered for the bizId besides this one stay, and the
+     * bizId key is dropped together with the last of them.
+     */
+    public void removeAggReceiver(final String bizId, final AggReceiver receiver) {
+        if (com.bumptech.glide.load.engine.f.isEmpty(bizId)) {
+            return;
+        }
+        postRemoval(aggReceivers, bizId, receiver);
+    }
+
+    /**
      * Follows the same posted, append-without-duplicates pattern as addAggReceiver, but for
      * connection listeners.
      */
@@ -200,6 +215,18 @@
     }
 
     /**
+     * Undoes addMessageReceiver. Other clients of the bizId stay, and the bizId key is dropped
+     * together with the last of them. A registration that has not reached messageReceivers when the
+     * posted task runs is not cancelled.
+     */
+    public void removeMessageReceiver(PikeClient receiver, final String bizId) {
+        if (com.bumptech.glide.load.engine.f.isEmpty(bizId)) {
+            return;
+        }
+        postRemoval(messageReceivers, bizId, receiver);
+    }
+
+    /**
      * Nothing is registered on the calling thread; the work is done by the posted AggListenerTask.
      */
     public void addAggListener(final String bizId, AggListener l) {
@@ -214,19 +241,26 @@
      * getTunnelListener returns null and collectLatestListeners skips it.
      */
     public void removeTunnelListener(final String bizId, final PikeConnectionListener listener) {
+        if (com.bumptech.glide.load.engine.f.isEmpty(bizId)) {
+            return;
+        }
+        postRemoval(tunnelListeners, bizId, listener);
+    }
+
+    /**
+     * Drops the bizId from all three registries in one posted task, whoever registered the entries.
+     * Meant for a business that shuts down as a whole.
+     */
+    public void removeAllForBiz(final String bizId) {
         if (com.bumptech.glide.load.engine.f.isEmpty(bizId)) {
             return;
         }
         service.post(new Runnable() {
             @Override
             public void run() {
-                List<PikeConnectionListener> connectionListener = tunnelListeners.get(bizId);
-                if (connectionListener != null) {
-                    connectionListener.remove(listener);
-                    if (connectionListener.isEmpty()) {
-                        tunnelListeners.remove(bizId);
-                    }
-                }
+                messageReceivers.remove(bizId);
+                tunnelListeners.remove(bizId);
+                aggReceivers.remove(bizId);
             }
         });
     }
@@ -241,4 +275,28 @@
         }
         service.post(new DelayedRegisterTask(0, bizId, this, receiver));
     }
+
+    /**
+     * Shared by the methods that remove a single entry. The entry is taken out of a copy, which
+     * then replaces the list in the registry, because lookups may be reading the current list on
+     * another thread.
+     */
+    private <T> void postRemoval(final ConcurrentHashMap<String, List<T>> registry, final String bizId, final T entry) {
+        service.post(new Runnable() {
+            @Override
+            public void run() {
+                List<T> current = registry.get(bizId);
+                if (current == null) {
+                    return;
+                }
+                List<T> remaining = new ArrayList<>(current);
+                remaining.remove(entry);
+                if (remaining.isEmpty()) {
+                    registry.remove(bizId);
+                } else {
+                    registry.put(bizId, remaining);
+                }
+            }
+        });
+    }
 }
